Every row in the word list repeats the same steps three times to show a text and twice to hook up a speak area. The two speak listeners are near copies that differ only in which engine and which text array they use. That makes a slip easy, such as pairing the primary engine with the secondary texts, and it makes the row code hard to read. I want each row built from one small step per text and one per speak area. Taps and displayed texts must behave exactly as they do today.

Right now getView inflates a row and looks up five views by id: three TextViews and two LinearLayouts. It then sets the three texts from words, englishWords and pickedLanguageWords at the row's position. After that it attaches two anonymous OnClickListeners. The first calls SplashActivity.AppState.primaryTts.speak on String.valueOf(primaryTexts[position]). The second does the same with secondaryTts and secondaryTexts. Both use QUEUE_FLUSH and a null params argument. Each text goes through a lookup followed, a few lines later, by a setText. Each speak area goes through a lookup followed by a one-line listener. The two listeners are written out in full even though only the engine and array names differ.

I want one private method that finds a TextView by id, sets its text and returns it, and one that finds a LinearLayout by id, attaches the speak listener and returns it. getView then becomes five assignments. I keep those assignments to wordText, englishText, pickedLanguageText, speakWordLayout and speakPickedWordLayout. They are package-visible fields, so other code in the package might read them, and the doc comment on getView says they hold the row built last. That stays true.

The speak helper must not capture the engine or the text array when the row is bound. The present listeners read SplashActivity.AppState.primaryTts and primaryTexts inside onClick, so an engine that is ready only after the list is drawn still gets used. If I passed the TextToSpeech and the array into the helper as arguments, that would change. So the helper takes a boolean that picks primary or secondary, and both fields are read inside onClick. A small interface or two lambdas would also work, but the listeners here are anonymous classes, and a flag keeps to that style without adding a type.

Evaluation order inside onClick stays the same in effect. Today Java evaluates the receiver field, then the argument (the array element), and then the call itself throws if the receiver is null. In the new listener I read the engine into a local, then read the array element through String.valueOf, then call speak. A missing or short text array still fails before a null engine does, and a null engine still fails at the call. The comment saying that a tap fails when the engine or array is unset or shorter than the list still holds, so it moves onto the helper. The comment about each listener keeping its own row's position holds too, because position is a final parameter captured by the anonymous class.

Inside getView the order shifts slightly. Each lookup is now followed directly by its setText, instead of all five lookups coming first. That only matters for a layout missing one of the ids, and such a layout throws a NullPointerException either way. The row still comes from a fresh inflate with a null parent, and the recycled view is still ignored. Changing that is a separate matter that the getView comment already describes.

Take a row at position 2 with words, englishWords and pickedLanguageWords of at least three entries. Under both versions text111, text222 and text333 show words[2], englishWords[2] and pickedLanguageWords[2]. A tap on lll444 calls primaryTts.speak with String.valueOf(primaryTexts[2]), and a tap on lll555 calls secondaryTts.speak with String.valueOf(secondaryTexts[2]). Now suppose primaryTexts has only two entries. A tap on lll444 at position 2 throws ArrayIndexOutOfBoundsException in both versions, before the engine is used.

A test should bind a row at some position and check that the three TextViews show the entries from the constructor arrays. It should then click each tap area and check that the primary engine gets the primary text and the secondary engine gets the secondary text at that position. It should also replace AppState.primaryTts after binding and before clicking, and confirm that the new engine is the one that speaks. That pins down the read-at-tap-time behaviour the flag exists to keep.

@@ -43,22 +43,34 @@
     public View getView(final int position, View view, ViewGroup parent) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View rowView1 = inflater.inflate(R.layout.customlistview1, null, true);
-        wordText = rowView1.findViewById(R.id.text111);
-        englishText = rowView1.findViewById(R.id.text222);
-        pickedLanguageText = rowView1.findViewById(R.id.text333);
-        speakWordLayout = rowView1.findViewById(R.id.lll444);
-        speakPickedWordLayout = rowView1.findViewById(R.id.lll555);
-
-        wordText.setText(words[position]);
-        englishText.setText(englishWords[position]);
-        pickedLanguageText.setText(pickedLanguageWords[position]);
-        // Each listener keeps its own row's position. QUEUE_FLUSH drops any speech still playing,
-        // and a tap fails if the engine or text array is unset or shorter than the list.
-        speakWordLayout.setOnClickListener(new View.OnClickListener() { public void onClick(View view) {
-        SplashActivity.AppState.primaryTts.speak(String.valueOf(SplashActivity.AppState.primaryTexts[position]), TextToSpeech.QUEUE_FLUSH, null); } });
-        speakPickedWordLayout.setOnClickListener(new View.OnClickListener() { public void onClick(View view) {
-        SplashActivity.AppState.secondaryTts.speak(String.valueOf(SplashActivity.AppState.secondaryTexts[position]), TextToSpeech.QUEUE_FLUSH, null); } });
+        wordText = bindText(rowView1, R.id.text111, words[position]);
+        englishText = bindText(rowView1, R.id.text222, englishWords[position]);
+        pickedLanguageText = bindText(rowView1, R.id.text333, pickedLanguageWords[position]);
+        speakWordLayout = bindSpeaker(rowView1, R.id.lll444, position, true);
+        speakPickedWordLayout = bindSpeaker(rowView1, R.id.lll555, position, false);
 
         return rowView1;
     }
+
+    /** Finds a text view in the row, shows the given entry in it and returns it. */
+    private TextView bindText(View row, int id, String text) {
+        TextView textView = row.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Finds a tap area in the row and makes it speak the entry at position, using the primary or
+     * secondary engine and texts from AppState as read at tap time. Each listener keeps its own
+     * row's position. QUEUE_FLUSH drops any speech still playing, and a tap fails if the engine or
+     * text array is unset or shorter than the list.
+     */
+    private LinearLayout bindSpeaker(View row, int id, final int position, final boolean primary) {
+        LinearLayout layout = row.findViewById(id);
+        layout.setOnClickListener(new View.OnClickListener() { public void onClick(View view) {
+        TextToSpeech tts = primary ? SplashActivity.AppState.primaryTts : SplashActivity.AppState.secondaryTts;
+        String text = primary ? String.valueOf(SplashActivity.AppState.primaryTexts[position]) : String.valueOf(SplashActivity.AppState.secondaryTexts[position]);
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null); } });
+        return layout;
+    }
 }
